The upload preview screen assumes its two intent extras are always present. If "editor_info" is missing, or holds something other than a list of upload files, the adapter is handed a null list, which will probably crash the screen as soon as the list is laid out. If "editor_title" is missing or empty, the title view still takes up space above the list but shows nothing. The preview should cope with both cases. A missing file list should give an empty preview rather than a crash. A missing or empty title should hide the title view instead of leaving a blank line.

This activity is a read-only preview. In `onCreate` it inflates the layout, reads two extras from the intent, builds the custom toolbar, prepares a `LinearLayoutManager` and finds the `RecyclerView`, then binds a `PreviewRecyclerAdapter` over `uploadFiles`. All of the screen's content depends on what `readIntentData` takes from the intent. That method is where both problems start.

`readIntentData` assigns the result of `getParcelableArrayListExtra("editor_info")` straight to `uploadFiles`. The comment above that line admits a missing extra leaves `uploadFiles` null and passes that null to the adapter. `bindAdapter` then does `new PreviewRecyclerAdapter(this, uploadFiles)` and sets it on the `RecyclerView`. The adapter probably sizes itself from the list it receives. When the `RecyclerView` first lays out, it asks for the item count, and that is probably where a null list becomes a `NullPointerException`. So the screen dies before the user sees anything. The same null probably also comes back when the extra is present but is not a parcelable list of the expected kind, because the bundle getters usually return null on a type mismatch instead of throwing. Either way, the screen's one job fails.

The title has a smaller version of the same weakness. `getStringExtra("editor_title")` returns null when the extra is absent, and `titleView.setText(subject)` turns that null into empty text. The view stays visible and keeps its height and padding, so the preview opens with an empty strip where the subject should be. A title of `""` behaves the same way. Nothing crashes, but the screen looks broken.

The editor activities, the regular editor and the fan talk editor, both build an intent for this activity. So two separate code paths have to fill these extras correctly. If either forgets one, the preview should still open in a sensible state. The fix belongs here, where the extras are read, not in each caller.

For the file list, a null list could be handled in two ways. The first is to treat a missing list as "nothing to preview" and close the screen at once with `finish()`, returning from `onCreate` before the toolbar and list are built. The second is to replace the null with an empty list, so the screen opens normally with zero rows. I prefer the second. A caller that passes an empty list today already gets an empty preview with a title, and a missing list should look the same. Closing the screen silently would make the preview button appear to do nothing, which is harder to understand than an empty screen. It also keeps `onCreate` linear, with no early-exit branch that skips the toolbar setup.

So the fix sits in `readIntentData`. After reading the extra, if `uploadFiles` is null it becomes `new ArrayList<UploadFileData>()`. `ArrayList` and `UploadFileData` are already imported, and the adapter constructor already takes exactly this type, so `bindAdapter` needs no code change. Its contract does change, though: `uploadFiles` is never null when it runs. A short comment there should say so, so that nobody later adds a pointless null check or undoes the fallback.

For the title, I move the view handling into a small private helper that takes the subject string. If `TextUtils.isEmpty(subject)` is true, which covers both null and `""`, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the helper then fully decides the view's state. That holds whatever the layout declares, and it keeps holding if the method is ever called again on the same view. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are in the platform SDK the file already builds against.

A blank title made only of spaces still counts as non-empty under `TextUtils.isEmpty`. It is shown as it is today. I am not changing that, because trimming user-written subjects goes beyond what this fix is about.

Several comments have to change because they would become false. The header comment says the "editor_info" extra supplies the list and "editor_title" fills the title. It should also say that a missing list gives an empty preview and a missing or empty title hides the title view. The comment in `onCreate` says `readIntentData` sets `uploadFiles` for `bindAdapter`; it should add that the value is never null. The comments inside `readIntentData` about the adapter receiving null and about the empty-text title describe exactly the behaviour being removed, so they are replaced. The comment in `onDestroy`, about the list and adapter being nulled afterwards, is still accurate and stays.

Order in `onCreate` does not change. `readIntentData` still runs after `setContentView`, because the title helper still looks up `R.id.title`. `setupRecyclerView` still runs before `bindAdapter`. `readIntentData` stays public with the same signature, so its callers are unaffected.

Two example intents show the difference. First, an intent with "editor_title" set to "My post" and no "editor_info". Today `uploadFiles` is null, the adapter is built over null, and the first layout pass probably throws. After the fix `uploadFiles` is an empty `ArrayList`, the adapter reports zero items, the title reads "My post", and the close button (type 4) finishes the screen as before. Second, an intent with a three-file list and no title. Today the three rows appear under an empty but visible title view. After the fix the same three rows appear, and the title view is `GONE`, so the list starts right below the toolbar.

Nothing else changes. The toolbar setup, the layout manager orientation, `onButtonClick` closing on type 4, and the `onDestroy` cleanup all stay as they are. A well-formed intent from either editor produces exactly the same screen as now: the list the caller passed, and a visible title with the caller's subject.

A test should pin down three cases. Launching with no "editor_info" must not throw, and the `RecyclerView`'s adapter must report zero items. Launching with "editor_title" absent, and again with it set to `""`, must leave the title view at `GONE`. Launching with both extras present must show the subject text with the view `VISIBLE` and one row per file. That last case guards against the fix changing the normal path used by both editors.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of the files being uploaded. The "editor_info" extra supplies a list
  * of UploadFileData that PreviewRecyclerAdapter shows in a vertical RecyclerView, and the
- * "editor_title" extra fills the title text. Button type 4 on the custom toolbar closes the
+ * "editor_title" extra fills the title text. A missing list is shown as an empty preview, and a
+ * missing or empty title hides the title view. Button type 4 on the custom toolbar closes the
  * screen.
  */
 package com.drabenia.pann.editor.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,7 +51,7 @@
 		setContentView(R.layout.pann_editor_preview);
 		
 		// Must follow setContentView because it looks up the title view. It also sets uploadFiles,
-		// which bindAdapter hands to the adapter.
+		// never null, which bindAdapter hands to the adapter.
 		readIntentData();
 		
 		setupToolbar();
@@ -115,6 +118,7 @@
 	 * 어댑터를 설정한다.
 	 */
 	public void bindAdapter() {
+		// readIntentData always leaves a list here, empty when the caller supplied none.
 		adapter = new PreviewRecyclerAdapter(this, uploadFiles);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
@@ -127,13 +131,34 @@
 	public void readIntentData() {
 		Intent intent = getIntent();
 		
-		// A missing extra leaves uploadFiles null, and the adapter receives that null.
+		// A missing or unreadable "editor_info" extra is shown as an empty preview, so the adapter
+		// never receives a null list.
 		uploadFiles = intent.getParcelableArrayListExtra("editor_info");
+		if (uploadFiles == null) {
+			uploadFiles = new ArrayList<UploadFileData>();
+		}
 		String subject = intent.getStringExtra("editor_title");
 		
+		bindTitle(subject);
+	}
+	
+	
+	/**
+	 * 제목을 설정한다.
+	 * 
+	 * @param subject 제목
+	 */
+	private void bindTitle(String subject) {
 		TextView titleView = (TextView) findViewById(R.id.title);
-		// A missing "editor_title" extra gives a null subject, which sets the title to empty text.
-		titleView.setText(subject);
+		// A missing or empty "editor_title" extra hides the title view instead of leaving an
+		// empty line above the list.
+		if (TextUtils.isEmpty(subject)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(subject);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
